The date picker fragment only knows three kinds of limit: any date, dates up to today, or dates from today. Screens that need a fixed window, for example "no earlier than a given start date", have no way to ask for one. The date reported when the user accepts without touching the picker can also differ from what the picker shows. This happens when the default date rolls over, such as 30 February, or falls outside the allowed range. Callers should be able to set an earliest and a latest date through `setMinDate` and `setMaxDate`. These bounds should combine with the existing allowed type and survive recreation. An untouched accept should always report the date on screen.

Today the only way to restrict the picker is `AllowedDateType`. In `onCreateDialog` a switch over it either leaves the builder alone, calls `setMax(today)` for `Past`, or calls `setMin(today)` for `Future`. Here `today` is a calendar taken at that moment in the fragment's zone. There is no field, setter or saved-state key for a date range chosen by the caller. A screen that needs to stop the user before some start date, or after some end date that is not today, cannot express it. Such a caller would have to validate in its `onDatePicked` and somehow reopen the picker.

There is a second, related weakness in how the tracked selection is set up. On first creation the fragment copies `defaultYear`, `defaultMonth` and `defaultDay` straight into `currentYear`, `currentMonth` and `currentDay`. But the picker opens on `initialDate`. That calendar is cleared and then set leniently, so it can differ from the raw default parts. A default of (2023, 1, 30) makes `initialDate` 2 March 2023. The picker probably shows 2 March, while an untouched accept reports year 2023, month 1, day 30 to the listener.

The same mismatch appears when the default lies outside the allowed window. Take a `Past` picker opened with a default of (2030, 0, 1) on, say, 10 May 2024. The builder gets `setMax(today)`, so the underlying picker probably shows today's date instead. Whether `onDateChanged` fires for that adjustment is not something the fragment can rely on. An untouched accept would then report 2030, 0, 1, a date the picker itself refuses. One known caller passes an explicit year, month and day with `Future`, so a stale default there is a realistic way to hit this.

I want to fix both in one move, because both come down to the same question: what range is allowed, and which date inside it does the picker start on. I will add caller bounds stored as plain year, month and day ints, with -1 in the year meaning "no bound". This matches how the constructor already treats -1 for the default parts. Field initializers set them to -1, so the no-argument constructor and every existing caller keep working without a range.

The public surface is `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, alongside the existing `setTitle`, `setMessage` and button setters. Months are zero-based like everything else here. A negative year clears the bound. A negative month or day with a non-negative year is rejected with `IllegalArgumentException`, because a half-specified bound has no sensible meaning. Filling it from today, as the constructor does for defaults, would make a bound drift from day to day. Each setter also rejects a bound that would land after the other caller bound, or before it. That way the pair of caller bounds is always ordered, and the dialog code never has to cope with an empty range of the caller's own making.

Dates are compared at day level with a small static helper. It compares `YEAR`, then `DAY_OF_YEAR`, of two calendars. All calendars involved are built in the fragment's own `tz`, so the fields line up. A full `Calendar.compareTo` would be wrong here. The `today` bound carries the current time of day while bounds and the initial date are midnight, so "today at midnight" would count as before "today now" and get clamped needlessly. A second helper builds a cleared, lenient midnight calendar in `tz` from year, month and day. The initial date already used that pattern, so it now goes through the helper as well.

Combining caller bounds with `AllowedDateType` follows the obvious rule. For `Future`, the lower bound is the later of the caller's minimum and today. For `Past`, the upper bound is the earlier of the caller's maximum and today. `All` uses the caller bounds alone. When the builder is handed `today` as a bound, it is the same current-moment calendar it got before, so a plain `Past` or `Future` picker without caller bounds sets the builder's bounds exactly as it does now.

The combination can still be empty even though the caller pair is ordered. `Future` with a caller maximum already in the past is one case, and it can also happen simply because days pass between `setMaxDate` and a later recreation. Throwing from `onCreateDialog` would crash the screen, so instead the caller's own bounds win and the today bound is dropped. The reasoning is that an explicit date from the caller is more specific than the coarse allowed type. I will say this in the setter documentation.

The bounds have to be worked out before the initial date, so the `today` calendar moves up to the start of that section and the switch becomes two null-checked calls to `setMin` and `setMax`. The initial date is then clamped. If it falls before the effective minimum, it becomes midnight of that minimum's day. If it falls after the maximum, it becomes midnight of the maximum's day. On first creation the tracked selection is read back from the resulting calendar with `get(YEAR)`, `get(MONTH)` and `get(DAY_OF_MONTH)`, instead of being copied from the raw default fields. This one change fixes the rollover case and the out-of-range case together.

With the new lines, the (2023, 1, 30) default under `All` opens on 2 March and an untouched accept reports 2023, 2, 2 rather than 2023, 1, 30. The `Past` picker with a (2030, 0, 1) default on 10 May 2024 opens on 10 May. An untouched accept reports 2024, 4, 10. Callers will notice both differences, and both are intended. When the default is a valid in-range date, such as the `-1, -1, -1` callers that default to today, nothing changes for them.

State handling needs six more keys, named in the same fully qualified style as the rest. They are written in `onSaveInstanceState` and read in `onCreate` with `getInt(key, -1)`, so a bundle saved before this existed restores as "no bounds". The existing keys and their formats stay untouched. The restored current selection is still left alone on recreation, as now, because the user may have moved the picker.

A few comments become false and need mending. The class comment should mention the range. The `AllowedDateType` comment should say it combines with caller bounds. The comment about the picker opening on the default date should say it opens on the clamped, normalised initial date. The comment above the old switch describing `Past` and `Future` should describe the combined bounds.

Tests should pin down several behaviours. The caller-bound setters reject inverted pairs and half-negative parts, and a negative year clears a bound. The untouched accept reports the normalised date for a rolled-over default. A default before a caller minimum opens on and reports that minimum. `Future` combined with a past caller maximum falls back to the caller's bounds. The bounds survive a save and restore round trip, and an old bundle without the new keys restores with no bounds.

@@ -18,7 +18,9 @@
 import java.util.TimeZone;
 
 /**
- * Fragment to show a date picker dialog
+ * Fragment to show a date picker dialog.  The selectable dates can be limited by an
+ * {@link AllowedDateType} and, in addition, by an earliest and latest date set through
+ * {@link #setMinDate(int, int, int)} and {@link #setMaxDate(int, int, int)}.
  */
 public class WPDatePickerFragment extends DialogFragment
                                   implements DatePicker.OnDateChangedListener, DialogInterface.OnClickListener
@@ -38,11 +40,18 @@
                                    STATE_TZ              = "epic.mychart.fragments.WPDatePickerFragment#tz",
                                    STATE_CURRENTYEAR     = "epic.mychart.fragments.WPDatePickerFragment#currentYear",
                                    STATE_CURRENTMONTH    = "epic.mychart.fragments.WPDatePickerFragment#currentMonth",
-                                   STATE_CURRENTDAY      = "epic.mychart.fragments.WPDatePickerFragment#currentDay";
-
-
-    /**
-     * Allowed date type.
+                                   STATE_CURRENTDAY      = "epic.mychart.fragments.WPDatePickerFragment#currentDay",
+                                   STATE_MINYEAR         = "epic.mychart.fragments.WPDatePickerFragment#minYear",
+                                   STATE_MINMONTH        = "epic.mychart.fragments.WPDatePickerFragment#minMonth",
+                                   STATE_MINDAY          = "epic.mychart.fragments.WPDatePickerFragment#minDay",
+                                   STATE_MAXYEAR         = "epic.mychart.fragments.WPDatePickerFragment#maxYear",
+                                   STATE_MAXMONTH        = "epic.mychart.fragments.WPDatePickerFragment#maxMonth",
+                                   STATE_MAXDAY          = "epic.mychart.fragments.WPDatePickerFragment#maxDay";
+
+
+    /**
+     * Allowed date type.  Combined with any earliest or latest date set on the fragment: the
+     * tighter of the two bounds applies on each side.
      */
     public enum AllowedDateType
     {
@@ -145,6 +154,22 @@
      * Time zone for the date picker.
      */
     private TimeZone      tz;
+
+    /**
+     * Earliest selectable date set by the caller.  minYear is -1 when there is no such bound.
+     * Months are zero-based.
+     */
+    private int           minYear  = -1,
+                          minMonth = -1,
+                          minDay   = -1;
+
+    /**
+     * Latest selectable date set by the caller.  maxYear is -1 when there is no such bound.
+     * Months are zero-based.
+     */
+    private int           maxYear  = -1,
+                          maxMonth = -1,
+                          maxDay   = -1;
 
     /**
      * Listener to call.
@@ -238,6 +263,13 @@
             currentYear  = savedInstanceState.getInt(WPDatePickerFragment.STATE_CURRENTYEAR);
             currentMonth = savedInstanceState.getInt(WPDatePickerFragment.STATE_CURRENTMONTH);
             currentDay   = savedInstanceState.getInt(WPDatePickerFragment.STATE_CURRENTDAY);
+            // The range keys may be missing from older saved state; -1 then means no bound.
+            minYear      = savedInstanceState.getInt(WPDatePickerFragment.STATE_MINYEAR, -1);
+            minMonth     = savedInstanceState.getInt(WPDatePickerFragment.STATE_MINMONTH, -1);
+            minDay       = savedInstanceState.getInt(WPDatePickerFragment.STATE_MINDAY, -1);
+            maxYear      = savedInstanceState.getInt(WPDatePickerFragment.STATE_MAXYEAR, -1);
+            maxMonth     = savedInstanceState.getInt(WPDatePickerFragment.STATE_MAXMONTH, -1);
+            maxDay       = savedInstanceState.getInt(WPDatePickerFragment.STATE_MAXDAY, -1);
         }
     }
 
@@ -266,6 +298,12 @@
         outState.putInt(WPDatePickerFragment.STATE_CURRENTYEAR, currentYear);
         outState.putInt(WPDatePickerFragment.STATE_CURRENTMONTH, currentMonth);
         outState.putInt(WPDatePickerFragment.STATE_CURRENTDAY, currentDay);
+        outState.putInt(WPDatePickerFragment.STATE_MINYEAR, minYear);
+        outState.putInt(WPDatePickerFragment.STATE_MINMONTH, minMonth);
+        outState.putInt(WPDatePickerFragment.STATE_MINDAY, minDay);
+        outState.putInt(WPDatePickerFragment.STATE_MAXYEAR, maxYear);
+        outState.putInt(WPDatePickerFragment.STATE_MAXMONTH, maxMonth);
+        outState.putInt(WPDatePickerFragment.STATE_MAXDAY, maxDay);
     }
 
     @Override
@@ -273,22 +311,44 @@
     {
         final WPDatePickerDialogBuilder pickerBuilder = new WPDatePickerDialogBuilder(getActivity(), R.style.MyHealth_DatePicker_Dialog);
 
-        final Calendar initialDate = Calendar.getInstance(tz, WPLocale.getLocale());
-        // clear() zeroes the time-of-day fields, so the initial value is midnight of the default
-        // date rather than the current time. Calendar is lenient by default, so an out-of-range
-        // day rolls over: set(2023, 1, 30) gives March 2, 2023.
-        initialDate.clear();
-        initialDate.set(defaultYear, defaultMonth, defaultDay);
+        // Work out the selectable range first, since the initial date has to fall inside it.
+        // Past caps the range at this moment and Future starts it here, unless the caller's own
+        // bound is tighter. The today bound is taken once, when the dialog is built.
+        final Calendar today = Calendar.getInstance(tz, WPLocale.getLocale());
+        final Calendar customMin = getBound(minYear, minMonth, minDay);
+        final Calendar customMax = getBound(maxYear, maxMonth, maxDay);
+        Calendar min = customMin;
+        Calendar max = customMax;
+        if (allowedType == AllowedDateType.Future && (min == null || compareDays(min, today) < 0))
+            min = today;
+        if (allowedType == AllowedDateType.Past && (max == null || compareDays(max, today) > 0))
+            max = today;
+        // If the today bound leaves no selectable day, the caller's explicit bounds win. The
+        // setters keep the caller's pair itself in order.
+        if (min != null && max != null && compareDays(min, max) > 0)
+        {
+            min = customMin;
+            max = customMax;
+        }
+
+        // The initial value is midnight of the default date rather than the current time.
+        // Calendar is lenient by default, so an out-of-range day rolls over: (2023, 1, 30) gives
+        // March 2, 2023. A date outside the range is moved to the nearest bound.
+        Calendar initialDate = makeDate(defaultYear, defaultMonth, defaultDay);
+        if (min != null && compareDays(initialDate, min) < 0)
+            initialDate = startOfDay(min);
+        else if (max != null && compareDays(initialDate, max) > 0)
+            initialDate = startOfDay(max);
 
         pickerBuilder.setInit(initialDate);
 
-        // On first creation the picker opens on the default date, so the tracked selection is set
-        // to match it. Pressing accept without touching the picker reports the default.
+        // On first creation the tracked selection is read back from the date the picker opens on,
+        // after rollover and clamping. Pressing accept without touching the picker reports it.
         if (savedInstanceState == null)
         {
-            currentYear = defaultYear;
-            currentMonth = defaultMonth;
-            currentDay = defaultDay;
+            currentYear = initialDate.get(Calendar.YEAR);
+            currentMonth = initialDate.get(Calendar.MONTH);
+            currentDay = initialDate.get(Calendar.DAY_OF_MONTH);
         }
 
         if (!WPString.isNullOrEmpty(message))
@@ -311,20 +371,11 @@
         pickerBuilder.setOnDismissListener(this);
         pickerBuilder.setOnDateChangedListener(this);
 
-        // Past caps the picker at this moment and Future starts it here. The bound is taken once,
-        // when the dialog is built.
-        final Calendar today = Calendar.getInstance(tz, WPLocale.getLocale());
-        switch (allowedType)
-        {
-            case All:
-                break;
-            case Past:
-                pickerBuilder.setMax(today);
-                break;
-            case Future:
-                pickerBuilder.setMin(today);
-                break;
-        }
+        // Apply the range worked out above, combining the allowed type and the caller's bounds.
+        if (min != null)
+            pickerBuilder.setMin(min);
+        if (max != null)
+            pickerBuilder.setMax(max);
 
         return pickerBuilder.create();
     }
@@ -465,4 +516,112 @@
     {
         this.title = title;
     }
+
+
+    /**
+     * Set the earliest date the picker allows.  Combined with {@link AllowedDateType#Future}, the
+     * later of this date and today applies; if that leaves no selectable day, this date wins.
+     *
+     * @param year Year, or a negative value to remove the bound.
+     * @param month Zero-based month.
+     * @param day Day of the month.
+     * @throws IllegalArgumentException if month or day is negative while year is not, or if the
+     *                                  date falls after the latest date already set.
+     */
+    public void setMinDate(final int year, final int month, final int day)
+    {
+        if (year < 0)
+        {
+            minYear = minMonth = minDay = -1;
+            return;
+        }
+        checkDateParts(month, day);
+        if (maxYear >= 0 && compareDays(makeDate(year, month, day), makeDate(maxYear, maxMonth, maxDay)) > 0)
+            throw new IllegalArgumentException("Earliest date is after the latest date");
+
+        minYear  = year;
+        minMonth = month;
+        minDay   = day;
+    }
+
+
+    /**
+     * Set the latest date the picker allows.  Combined with {@link AllowedDateType#Past}, the
+     * earlier of this date and today applies; if that leaves no selectable day, this date wins.
+     *
+     * @param year Year, or a negative value to remove the bound.
+     * @param month Zero-based month.
+     * @param day Day of the month.
+     * @throws IllegalArgumentException if month or day is negative while year is not, or if the
+     *                                  date falls before the earliest date already set.
+     */
+    public void setMaxDate(final int year, final int month, final int day)
+    {
+        if (year < 0)
+        {
+            maxYear = maxMonth = maxDay = -1;
+            return;
+        }
+        checkDateParts(month, day);
+        if (minYear >= 0 && compareDays(makeDate(year, month, day), makeDate(minYear, minMonth, minDay)) < 0)
+            throw new IllegalArgumentException("Latest date is before the earliest date");
+
+        maxYear  = year;
+        maxMonth = month;
+        maxDay   = day;
+    }
+
+
+    /**
+     * Reject a bound whose month or day is missing.
+     */
+    private static void checkDateParts(final int month, final int day)
+    {
+        if (month < 0 || day < 0)
+            throw new IllegalArgumentException("Month and day must be given when the year is");
+    }
+
+
+    /**
+     * Build a caller bound as midnight in the fragment's time zone.
+     *
+     * @return The bound, or {@code null} when year is negative.
+     */
+    private Calendar getBound(final int year, final int month, final int day)
+    {
+        return year < 0 ? null : makeDate(year, month, day);
+    }
+
+
+    /**
+     * Build a lenient calendar at midnight of the given date in the fragment's time zone.
+     */
+    private Calendar makeDate(final int year, final int month, final int day)
+    {
+        final Calendar date = Calendar.getInstance(tz, WPLocale.getLocale());
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+
+    /**
+     * Midnight of the day the given calendar falls on.
+     */
+    private Calendar startOfDay(final Calendar time)
+    {
+        return makeDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * Compare two calendars by day only, ignoring the time of day.  Both must use the same zone.
+     *
+     * @return Negative, zero or positive as the first day is before, the same as or after the second.
+     */
+    private static int compareDays(final Calendar first, final Calendar second)
+    {
+        final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
